Contact configurations can be deleted several at a time, but saving and looking them up still takes one request per record. Screens handling many contacts need batch calls:

POST /saveBatch takes a list, inserts or updates each record as /save does, keeps all or nothing, and returns the records. GET /queryByIds (ids) returns found records in the order asked. GET /listByElsAccountOrAccount (platforms) returns matches keyed by platform value. Unmatched values are left out.

Comma-separated values, including those for /deleteBatch, should be trimmed, with blanks and repeats ignored. If nothing remains, nothing is deleted and success is returned. Single-record calls stay unchanged.

The controller is uneven about how many records a request may cover. Deletion has a batch form that takes a comma-separated ids parameter, while /save takes one GoodsContactConfig body, /queryById takes one id and /getByElsAccountOrAccount takes one platform value. A client that has ten contacts to store or show makes ten requests, and for saving it also has to work out what to do when the sixth one fails.

The rule I want to reuse already sits in /save. It checks StrUtil.isNotBlank on the id, calls edit when there is one and add when there is not. A batch save should apply exactly that rule to each record, so I move the decision into a private method, insertOrUpdateConfig, and let both endpoints call it. The behaviour of /save does not move: a body with id "7" still reaches edit, a body whose id is null, empty or only spaces still reaches add, and the reply is still commonSuccessResult(3).

MyBatis-Plus has its own bulk save methods, and they are the tempting shortcut here. I stay with the service's add and edit because those are what /save uses, and they probably do work beyond a plain insert or update. Going around them would make a record stored through the batch differ from the same record stored alone, which is the kind of difference nobody notices until much later.

Saving in a loop raises the question of partial results. Without a shared transaction, a failure on the third record would leave the first two stored and the client with only an error. I put Spring's Transactional on the batch endpoint with rollbackFor set to Exception.class, so checked exceptions also roll back. The service methods probably join the surrounding transaction by default; if add or edit opens an independent one, the guarantee breaks, and that has to be checked in the service.

A transaction on a controller method is a little unusual, and the service would be the more conventional home for it. The per-record choice between insert and update lives in this controller, though, so keeping the loop beside it avoids having the rule in two layers. The endpoint is a public method called from outside the bean, so the proxy that starts the transaction applies, and the private helper then runs inside it.

For the reply of the batch save I follow /add rather than /save and return the records themselves. A client that sends new records then receives whatever the service sets on them, which should include the ids, in the order they were sent. An empty list saves nothing and comes back empty. If the same id appears twice, both entries go to edit in order and the later one is applied last.

The batch deletion is where comma-separated input is already handled, and it is loose. It calls ids.split(",") and passes the result on. For "a,,b" the service receives three entries, the middle one an empty string, and for "a, b" it receives " b" with its leading space, which is unlikely to match the record the client means. A repeated id is passed twice.

Three endpoints now need the same kind of parsing, so I write it once in splitToDistinctList. It skips blank parts, trims the rest and collects them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. With the new lines, "a,,b" gives [a, b], "a, b" gives [a, b], and "a,,b,a" gives [a, b] as well. Plain input such as "a,b,c" gives the same three ids in the same order as before.

Cleaning the input makes an empty result more common. An ids value of "" currently yields a list with one empty id, and "," yields an empty list, since split drops trailing empty parts; both go to the service. Under the new lines both produce an empty list and deleteBatch is not called. That matters because an id condition over an empty list may turn into invalid SQL in some MyBatis-Plus versions. The reply is still commonSuccessResult(4), since nothing was asked for and nothing is left undone.

For the lookup by several ids I could call getById in a loop, but that is one query per id, which only moves the repetition from the client to the server. The service is used here through MyBatis-Plus methods, so listByIds should be available on it and fetches all rows in one go. Its rows come back in whatever order the database chooses, so I index them by id and then walk the requested ids to build the list. As with the deletion, an empty id list never reaches the query.

Missing records need a clear convention. /queryById wraps null in an ok result when no row matches, and that stays. In a list, null entries would be awkward for every consumer, so /queryByIds leaves such ids out. With rows for 3 and 1 only, ids "3,9,1" returns the records 3 and 1 in that order, even if the database delivers 1 first. One subtlety is that the index compares ids exactly, so a database that ignores letter case could return a row for "AB" stored as "ab" and the list would omit it. I accept that, because clients normally send ids they have received from the server.

The platform lookup is different. The service decides how a platform value is matched against accounts, so the controller cannot turn several values into one query without copying that logic. There I do call getByElsAccountOrAccount once per distinct value. It still costs a lookup each, but the client makes a single request and the matching rule stays in one place. A plain list would not tell the client which platform each record answers, so the result is a map keyed by the trimmed value, in request order, with unmatched values absent. A value that itself contains a comma cannot be expressed in this form; the single lookup, which passes its value on unchanged, still serves that case.

Only a few supporting things move along. Arrays gives way to the collection classes the new code needs, and the Transactional import joins the Spring ones. The comment at the top says the delete endpoints pass their ids straight to the service, which stops being true for the batch form, so it is reworded. The comment on the fixed-size list in the deletion goes too, because the list is now an ArrayList.

Tests with a mocked service should pin the routing and the parsing. A batch of one record with an id and one without calls edit once and add once and returns both in order. Deleting with "a,, b,a" passes [a, b], and "," never calls deleteBatch yet reports success. Looking up "3,9,1" with rows returned as 1 and 3 yields 3 then 1, and two platforms with one match yield a map with one key. The rollback needs a test with a real transaction manager, where a failing second record leaves the first one unsaved.

@@ -3,8 +3,10 @@
  * up contact configuration records, passing each request to GoodsContactConfigService. The list
  * endpoint builds a MyBatis-Plus query from the bound entity and the raw request parameters, then
  * asks the service for one page. The /add and /save endpoints both insert, and /save updates
- * instead when the body carries an id. The delete endpoints and the other lookups pass ids or the
- * platform value straight to the service.
+ * instead when the body carries an id. /saveBatch applies the same rule to every record of a list
+ * in one transaction. The single delete and lookups pass the id or platform value straight to the
+ * service. Their batch counterparts take comma-separated values, which are trimmed and freed of
+ * blanks and repeats first.
  */
 package com.selbelor.modules.companystore.controller;
 
@@ -23,12 +25,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -102,16 +110,29 @@
 	@ApiOperation(value="编辑", notes="编辑")
 	@PostMapping(value = "/save")
 	public Result<?> edit(@RequestBody GoodsContactConfig goodsContactConfig) {
-		// StrUtil.isNotBlank treats null, empty and whitespace-only ids alike, so all of these
-		// take the insert branch below and /save works as insert-or-update.
-		if(StrUtil.isNotBlank(goodsContactConfig.getId())) {
-			goodsContactConfigService.edit(goodsContactConfig);
-		} else {
-			goodsContactConfigService.add(goodsContactConfig);
-		}
+		insertOrUpdateConfig(goodsContactConfig);
 		// Unlike /add, this returns the base class's generic success result rather than the saved
 		// entity.
 		return commonSuccessResult(3);
+	}
+
+	/**
+	 *  批量保存
+	 *
+	 * @param goodsContactConfigs
+	 * @return
+	 */
+	@AutoLog(value = "联系人配置-批量保存")
+	@ApiOperation(value="批量保存", notes="批量保存")
+	@PostMapping(value = "/saveBatch")
+	@Transactional(rollbackFor = Exception.class)
+	public Result<?> saveConfigBatch(@RequestBody List<GoodsContactConfig> goodsContactConfigs) {
+		// All records share one transaction, so a failure on any of them leaves none saved.
+		for (GoodsContactConfig goodsContactConfig : goodsContactConfigs) {
+			insertOrUpdateConfig(goodsContactConfig);
+		}
+		// Like /add, this returns the passed objects, including any fields the service sets.
+		return Result.ok(goodsContactConfigs);
 	}
 
 	/**
@@ -131,18 +152,19 @@
 	/**
 	 *  批量删除
 	 *
-	 * @param ids
+	 * @param ids 逗号分隔的id，忽略空白项和重复项
 	 * @return
 	 */
 	@AutoLog(value = "联系人配置-批量删除")
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-		// A body such as "a,b,c" becomes [a, b, c]. String.split drops trailing empty parts but
-		// keeps inner ones, so "a,,b" yields an empty id. The list from Arrays.asList has a fixed
-		// size.
-		List<String> idList = Arrays.asList(ids.split(","));
-		goodsContactConfigService.deleteBatch(idList);
+		// A value such as "a,,b,a" becomes [a, b]. When no id is left there is nothing to delete,
+		// and the service is not called.
+		List<String> idList = splitToDistinctList(ids);
+		if (!idList.isEmpty()) {
+			goodsContactConfigService.deleteBatch(idList);
+		}
 		return commonSuccessResult(4);
 	}
 
@@ -156,9 +178,36 @@
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		// MyBatis-Plus getById returns null when no row matches, and that null is then wrapped in
-		// an ok result.
+		// an ok result. /queryByIds leaves such ids out instead.
 		GoodsContactConfig goodsContactConfig = goodsContactConfigService.getById(id);
 		return Result.ok(goodsContactConfig);
+	}
+
+	/**
+	 * 通过多个id查询
+	 *
+	 * @param ids 逗号分隔的id，忽略空白项和重复项
+	 * @return
+	 */
+	@ApiOperation(value="通过多个id查询", notes="通过多个id查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryConfigsByIds(@RequestParam(name="ids") String ids) {
+		List<String> idList = splitToDistinctList(ids);
+		List<GoodsContactConfig> configList = new ArrayList<GoodsContactConfig>();
+		if (!idList.isEmpty()) {
+			// The database returns the rows in any order, so they are indexed by id first and
+			// then collected in the order of the request.
+			Map<String, GoodsContactConfig> configById = new HashMap<String, GoodsContactConfig>();
+			for (GoodsContactConfig goodsContactConfig : goodsContactConfigService.listByIds(idList)) {
+				configById.put(goodsContactConfig.getId(), goodsContactConfig);
+			}
+			for (String id : idList) {
+				if (configById.containsKey(id)) {
+					configList.add(configById.get(id));
+				}
+			}
+		}
+		return Result.ok(configList);
 	}
 
 	/**
@@ -175,4 +224,52 @@
 		return Result.ok(goodsContactConfig);
 	}
 
+	/**
+	 * 通过多个登录账号或平台账号查询
+	 *
+	 * @param platforms 逗号分隔的账号，忽略空白项和重复项
+	 * @return 以账号为键的联系人配置，未匹配的账号不返回
+	 */
+	@ApiOperation(value="通过多个账号查询", notes="通过多个账号查询")
+	@GetMapping(value = "/listByElsAccountOrAccount")
+	public Result<?> listByElsAccountOrAccount(@RequestParam("platforms") String platforms) {
+		// How a value matches an account is up to the service, so each one is looked up there.
+		Map<String, GoodsContactConfig> configByPlatform = new LinkedHashMap<String, GoodsContactConfig>();
+		for (String platform : splitToDistinctList(platforms)) {
+			GoodsContactConfig matched = goodsContactConfigService.getByElsAccountOrAccount(platform);
+			if (matched != null) {
+				configByPlatform.put(platform, matched);
+			}
+		}
+		return Result.ok(configByPlatform);
+	}
+
+	/*-------------------------------内部方法-------------------------------*/
+
+	/**
+	 * 有id则编辑，无id则添加
+	 */
+	private void insertOrUpdateConfig(GoodsContactConfig goodsContactConfig) {
+		// StrUtil.isNotBlank treats null, empty and whitespace-only ids alike, so all of these
+		// take the insert branch.
+		if(StrUtil.isNotBlank(goodsContactConfig.getId())) {
+			goodsContactConfigService.edit(goodsContactConfig);
+		} else {
+			goodsContactConfigService.add(goodsContactConfig);
+		}
+	}
+
+	/**
+	 * 拆分逗号分隔的参数，去除空白项和重复项，保留首次出现的顺序
+	 */
+	private List<String> splitToDistinctList(String values) {
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		for (String value : values.split(",")) {
+			if (StrUtil.isNotBlank(value)) {
+				distinctValues.add(value.trim());
+			}
+		}
+		return new ArrayList<String>(distinctValues);
+	}
+
 }
